The camera-mode body (index 8) checks that its request token is still current in one hold of the controller's d lock, then lets go and takes the lock again to read flash mode, template, torch and the AE/AF overrides. A newer request can slip in between those two holds. The stale task then passes the check, picks up the newer request's settings and submits them as if it were current. The check and the settings read should be one atomic step. The AE/AF/AWB selection should also be laid out clearly enough that its fallback order can be checked and tested on its own.

Index 8 is the body that pushes AE, AF and AWB modes into the camera session. It takes the s0_2 controller from capturedRef and a request token from the Ref.LongRef in capturedArg. If the controller has no session e, it reports a g0.n_2 through c. Otherwise it enters synchronized (controller.d) and sets a boolean current to whether the token still equals controller.g. It then leaves the lock. If current is true, it enters the same lock a second time and copies h, i, j, k and l into locals. Its own comment says it does this so they "form a consistent snapshot for this request".

That comment overstates what the code guarantees. The snapshot is consistent with itself, but nothing ties it to the request whose token was just checked. Between the two synchronized blocks another thread can advance g and write new settings. The writer is probably s0_2 itself, since that class builds these tasks with a fresh token.

Take this interleaving. A task holds token 5, finds g equal to 5 and leaves the lock. A newer request then sets g to 6 and changes the flash mode in h. The older task's second block reads the new h. It builds parameters from them, submits them through session.k and attaches a completion handler with the listener list copied at that moment. The request with token 6 then does the same. Two submissions go out for one set of settings, and the stale one carries a listener snapshot that belongs to neither request cleanly. Under the new lines, the older task evaluates token == g inside the same lock hold that reads the settings, and only one of two cases can happen. Either it sees 5 and the settings that belonged to token 5, or it sees 6, takes no snapshot, and does nothing.

The fix is to fold the staleness test into the snapshot block: a single synchronized (controller.d) that compares token with g and, only on a match, captures h, i, j, k and l. I want the result of that block to be a single value, and five loose locals plus a boolean make that awkward. I will add a small private static holder, ControlSnapshot, with final fields flashMode, template, torch, aeOverride and afOverride. It keeps the types the locals had: int, int, boolean, Integer, Integer. The block leaves snapshot null when the token is stale, and the following if (snapshot != null) replaces if (current). The comment "Only the latest request is applied" stays true and becomes stronger.

One alternative the code suggests is to keep two blocks and re-check the token in the second one. That costs a second lock acquisition and still repeats the comparison. Another is to hold the lock across the whole body, including session.k. That would run a call into the camera stack, and whatever it might do on the same controller, while holding d. Case 7 deliberately calls controller.f() outside the lock, and I do not want case 8 to do the opposite. One short hold that both decides and copies is the narrowest correct option.

The second half of the body is the mode selection. Today it is a run of locals ending in a three-level nested ternary for AF, an inline be.c test for AWB, and a long MapsKt.mapOf line. I will move it into static helpers. buildControlParameters takes the controller and the snapshot. It calls controller.d with flash mode, torch and AE override, maps the result with be.d against controller.a.b, asks requestedAfMode and selectAfMode for the AF value and selectAwbMode for the AWB value, and returns the same three-pair map. requestedAfMode returns the override when there is one. Otherwise it returns continuous video for TEMPLATE_RECORD and continuous picture for anything else. selectAfMode walks the same order as the ternary: the requested mode, then continuous picture, then auto, then off. selectAwbMode returns auto when be.c lists auto, and off otherwise.

The order of outside calls stays the same: controller.d first, then be.d, then be.b for AF, then be.c for AWB. The old code read controller.a.b once for be.d and again for the characteristics local. I read it once and pass the same value to both. That only differs if a.b changes in the middle of building one map, which the old code did not guard against either.

In selectAfMode I keep calling be.b(characteristics).contains(...) at each step, exactly as the ternary did, instead of storing the result in a local. I do not want to assume a declared collection type for what be.b returns. The AF argument to contains is now an int that autoboxes to Integer. The old code passed the Integer afRequested, so the value reaching contains is the same.

Here is one example through the selection, to check nothing moves. The AF override is null, the template is TEMPLATE_RECORD, and be.b lists continuous picture and auto. The requested mode is continuous video, which is not listed, so both old and new lines choose continuous picture. With an AF override of auto and only off listed, both fall through to off. With be.c listing auto, AWB is auto in both.

Everything after the map is untouched. The try around session.k with g1_2.DEFAULT and f1_2.b, the listener copy under d, the x_2 completion handler with tag 4, and the catch that routes exceptions to controller.c all stay as they are. The listener copy keeps its own lock hold after k returns. Merging it into the snapshot would change which listeners the handler sees, and that is not what this work is about.

The class header says that cases 7 and 8 share a controller whose fields are read and written under d. I will extend it to say that case 8 now does its token check and settings read in one hold of that lock. The comments that described the two separate blocks go away with them. The comment about how the AE value is derived moves onto buildControlParameters, where that derivation now lives.

Callers see no difference in the normal path. s0_2 still builds an index-8 instance with a null completion, itself and the token, and f still returns Unit. The only observable change is in the race: a task whose token goes stale while it is running no longer submits a newer request's settings.

A test should pin down that a controller whose g differs from the token produces no call to session.k and no c call, and that a matching token submits a map with exactly the three keys. A direct test of the race is hard without hooks into s0_2. Unit tests of requestedAfMode and selectAfMode, if they are exposed through test doubles for be, could cover the record-template default and each step of the fallback down to off.

@@ -5,7 +5,8 @@
  * builds an instance with the captured values; f then calls create to copy them with a fresh
  * completion and runs invokeSuspend on the copy. create and invokeSuspend switch on the same index
  * and cast capturedRef and capturedArg to matching types, so their casts must stay in step. Cases
- * 7 and 8 share an s0_2 controller whose fields are read and written under its d lock.
+ * 7 and 8 share an s0_2 controller whose fields are read and written under its d lock; case 8
+ * checks its request token and reads the settings it applies in a single hold of that lock.
  */
 package app.pip.coroutine;
 
@@ -337,49 +338,19 @@
                 if (session == null) {
                     controller.c(new g0.n_2("Camera is not active."));
                 } else {
-                    boolean current;
-                    // The token captured when this task was created must still equal g; a newer
-                    // request changes g, so this stale one then does nothing.
+                    // The token check and the settings read share one hold of the d lock. The
+                    // token captured when this task was created must still equal g; a newer
+                    // request changes g, so this stale one then does nothing, and it can no longer
+                    // pass the check and then pick up settings a newer request has just written.
+                    ControlSnapshot snapshot = null;
                     synchronized (controller.d) {
-                        current = token == controller.g;
+                        if (token == controller.g) {
+                            snapshot = new ControlSnapshot(controller.h, controller.i, controller.j, controller.k, controller.l);
+                        }
                     }
                     // Only the latest request is applied.
-                    if (current) {
-                        int flashMode;
-                        int template;
-                        boolean torch;
-                        Integer aeOverride;
-                        Integer afOverride;
-                        // All five settings are read under one lock so they form a consistent
-                        // snapshot for this request.
-                        synchronized (controller.d) {
-                            flashMode = controller.h;
-                            template = controller.i;
-                            torch = controller.j;
-                            aeOverride = controller.k;
-                            afOverride = controller.l;
-                        }
-                        // The AE value comes from d using the flash mode, torch flag and AE
-                        // override, then be.d maps it against the characteristics below.
-                        int aeRequested = controller.d(flashMode, torch, aeOverride);
-                        Integer afRequested = afOverride;
-                        if (afRequested == null) {
-                            // Without an explicit override, the record template requests
-                            // continuous video AF and every other template continuous picture AF.
-                            // The fallback below may still replace it if the device lacks that mode.
-                            afRequested = template == CameraDevice.TEMPLATE_RECORD ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                        }
-
-                        Integer aeMode = be.d(controller.a.b, aeRequested);
-                        r_2 characteristics = controller.a.b;
-                        // Fall back to a supported AF mode when the requested one is unavailable.
-                        int afMode = be.b(characteristics).contains(afRequested) ? afRequested : be.b(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : be.b(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
-
-                        // AWB is set to auto when the device lists auto and to off otherwise; the
-                        // AF choice above falls from the requested mode to continuous picture,
-                        // then auto, then off, for example off when neither of those is listed.
-                        boolean awbAuto = be.c(characteristics).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO);
-                        Map parameters = MapsKt.mapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_AE_MODE, aeMode), new Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode)), new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(awbAuto ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF))});
+                    if (snapshot != null) {
+                        Map parameters = buildControlParameters(controller, snapshot);
                         try {
                             // The map is submitted with the DEFAULT value of g1_2 and f1_2.b,
                             // returning a Deferred.
@@ -411,6 +382,56 @@
     }
 
     /**
+     * Builds the AE, AF and AWB parameters for case 8 from one settings snapshot. The AE value
+     * comes from d using the flash mode, torch flag and AE override, then be.d maps it against the
+     * characteristics.
+     */
+    private static Map buildControlParameters(s0_2 controller, ControlSnapshot snapshot) {
+        int aeRequested = controller.d(snapshot.flashMode, snapshot.torch, snapshot.aeOverride);
+        r_2 characteristics = controller.a.b;
+        Integer aeMode = be.d(characteristics, aeRequested);
+        int afMode = selectAfMode(characteristics, requestedAfMode(snapshot));
+        int awbMode = selectAwbMode(characteristics);
+        return MapsKt.mapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_AE_MODE, aeMode), new Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afMode)), new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(awbMode))});
+    }
+
+    /**
+     * The AF mode a request asks for before the device is consulted. Without an explicit override,
+     * the record template requests continuous video AF and every other template continuous
+     * picture AF; selectAfMode may still replace it if the device lacks that mode.
+     */
+    private static int requestedAfMode(ControlSnapshot snapshot) {
+        if (snapshot.afOverride != null) {
+            return snapshot.afOverride.intValue();
+        }
+        return snapshot.template == CameraDevice.TEMPLATE_RECORD ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Falls from the requested AF mode to continuous picture, then auto, then off, taking the
+     * first one the device lists; off when none of the others is listed.
+     */
+    private static int selectAfMode(r_2 characteristics, int requested) {
+        if (be.b(characteristics).contains(requested)) {
+            return requested;
+        }
+        if (be.b(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (be.b(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
+     * AWB is auto when the device lists auto and off otherwise.
+     */
+    private static int selectAwbMode(r_2 characteristics) {
+        return be.c(characteristics).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
+    }
+
+    /**
      * Used only for case 4. capturedRef stays unset until create assigns it.
      */
     public CameraTaskContinuation(a_2 queueOwner, Continuation completion) {
@@ -430,4 +451,24 @@
         this.capturedRef = ref;
         this.capturedArg = arg;
     }
+
+    /**
+     * The settings case 8 reads from its s0_2 controller while holding the d lock, taken in the
+     * same hold as the token check so they belong to the request that is still current.
+     */
+    private static final class ControlSnapshot {
+        final int flashMode;
+        final int template;
+        final boolean torch;
+        final Integer aeOverride;
+        final Integer afOverride;
+
+        ControlSnapshot(int flashMode, int template, boolean torch, Integer aeOverride, Integer afOverride) {
+            this.flashMode = flashMode;
+            this.template = template;
+            this.torch = torch;
+            this.aeOverride = aeOverride;
+            this.afOverride = afOverride;
+        }
+    }
 }
